The group announcement screen cannot show a real announcement. It always opens as an editable manager view, filled with fixed sample text for the announcement, its publisher and the publish time, whatever the launching screen knows. Callers should be able to say whether the screen opens for editing or preview and whether the user is a manager, and to supply the current text with the publisher's name, picture and publish time. A group without an announcement should get an empty field with the usual hint, and unknown publisher details should stay hidden. Launches that supply nothing must behave as today.

The screen decides what to show from two flags, editMode and isManager. Both are initialised to true, and their values come from the field initialisers rather than from whoever opens the screen. The preview and non-manager paths therefore exist in the layout code, but a launching screen has no way to ask for them.

The content has the same problem. In refreshViews the manager branch loads an empty image address, writes "当前群公告发布者" and "当前群公告发布时间" into the publisher row, and puts "当前群公告" into the edit field. A manager who opens the screen sees a label where the group's announcement should be, and saving without retyping returns that label as the announcement.

So the need is for an input side. The screen already has an output side: confirmSave puts the trimmed text in the result under "KEY_CONTENT". The natural counterpart is a set of extras on the launching intent, and I reuse the same key for the incoming text, because it carries the same thing in the other direction. Its value stays exactly as it is, so code that reads the result keeps working, and confirmSave now refers to the constant instead of repeating the literal.

I considered having the screen load the announcement itself from a group id. That would bring loading states, failures and a data source into a class that only edits a string and hands it back. The caller receives the confirmed text, so it probably holds the current text as well. Passing it in keeps the screen simple.

Six keys describe the launch: content, edit mode, manager, publisher name, publisher picture and publish time. The first three decide what the screen is, so createIntent takes them as arguments. The publisher details are optional and only matter to a manager, so callers add them to the returned intent with the public keys. That avoids one long parameter list full of nulls and empty strings.

Compatibility is the main constraint. A plain launch must look the way it does now, so each flag is read with its current field value as the fallback, which is true for both. For the text I need to tell "nothing was said" from "there is no announcement". The announcement field stays null when the extra is absent, and null selects the existing fixed strings. When the key is present but holds null, the field becomes an empty string, which means the group has none.

Take a manager launch with no extras. Under the present lines the row is visible with its two fixed labels and the field reads "当前群公告". Under the new lines announcement is null, showPublisher takes its first branch and sets the same picture, name and time, and the field gets the same text. Nothing differs for that caller.

Now take a manager launch with the text "Meeting at 9", the publisher name "Duty desk" and no publish time. Today all of that is ignored and the fixed labels appear. With the change the field holds "Meeting at 9", the row shows "Duty desk" with the default picture, and the time view is hidden because the time is 0. I prefer hiding the time to printing a date in 1970 or leaving a sample label beside a real name.

An empty announcement needs care. The non-manager edit branch puts the no-announcement message into the field as real content, which the user must delete before typing and could publish by accident. For a caller that passes an empty string I set that message as the hint and leave the field empty, for managers as well. The old branch stays for callers that supply nothing, since altering it would change what they get today. The publisher row is hidden in the empty case too, because there is no publisher to show.

There is also a trap with whitespace. The comment on originalContent says that it holds the field's untrimmed text while the button logic compares it with trimmed text, so an original ending in a space never counts as unchanged. With a fixed string that hardly matters, but real announcements can easily end in a line break. I trim the supplied text as it is read. For "Meeting at 9" followed by a newline, the field and the original both become "Meeting at 9", so typing "!" offers finish, and deleting it returns the button to its disabled edit state. The returned text is trimmed anyway, so nothing is lost on the way out.

Where the extras are read matters as well. There is an initData hook, but whether the base class runs it before or after initView would have to be checked, and refreshViews needs the values. Reading them in initView, right after the super call and before the layout is set, makes the order certain without relying on the base class.

For the time I take milliseconds rather than a ready-made string, so that the screen formats the date for the user's locale through the platform's DateUtils. I include the year, since an announcement can stay up for a long time. Zero is the default and stands for unknown; negative values are treated the same way.

Publisher details without any text are ignored, because the null announcement selects the fixed row. Mixing a real name with sample content would be misleading, so the comment on the keys says that they only count together with the text. Non-managers still never see the row, as now. How a long or multi-line announcement lays out in the field still has to be checked on a device; I leave its input settings alone.

Tests should pin down the plain launch first: row visible, both fixed labels, and the sample text. Then a manager launch with text and a name but no time, one with an empty string, and one with the key present but null, the last two giving an empty field, the hint and no row. A non-manager preview with text should show that text rather than the hint alone. Finally, supplied text with a trailing newline should leave the button disabled after a change is typed and undone, and confirming should still return the text under "KEY_CONTENT".

@@ -6,14 +6,19 @@
  * text for editing and the second goes to confirmSave. Other users reach confirmSave on the first
  * tap, and confirmSave asks for confirmation before returning the trimmed text under KEY_CONTENT
  * with RESULT_OK.
+ *
+ * The caller may set both flags and supply the current announcement with its publisher through
+ * the KEY_ extras, most simply with createIntent. Whatever is not supplied keeps its default.
  */
 package com.pridania.secretchat.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,27 @@
 import com.pridania.secretchat.metalkview.dialog.MyAlertDialog;
 
 public class EditGroupAnnouncementActivity extends MeTalkScreenLockActivity{
+    /**
+     * Announcement text (String). On the launching intent it is the current announcement, where
+     * empty means that the group has none; on the result it is the confirmed text.
+     */
+    public static final String KEY_CONTENT = "KEY_CONTENT";
+    /**
+     * True opens the screen for editing, false for preview (boolean).
+     */
+    public static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    /**
+     * Whether the user manages the group (boolean).
+     */
+    public static final String KEY_IS_MANAGER = "KEY_IS_MANAGER";
+    /**
+     * Publisher name (String), picture address (String) and publish time in milliseconds (long).
+     * They are shown to managers only, and only count together with KEY_CONTENT.
+     */
+    public static final String KEY_PUBLISHER_NAME = "KEY_PUBLISHER_NAME";
+    public static final String KEY_PUBLISHER_ICON = "KEY_PUBLISHER_ICON";
+    public static final String KEY_PUBLISH_TIME = "KEY_PUBLISH_TIME";
+
     private TopView topView;
     private View managerLayout;
     private ImageView managerIcon;
@@ -33,6 +59,7 @@
     private TextView sendTimeView;
     private EditText contentEdit;
     private View tipsView;
+    // The initial values of both flags apply when the caller does not pass them.
     private boolean editMode = true;//true编辑模式  false预览模式
     private boolean isManager = true;//true 群管理员
     /**
@@ -42,10 +69,31 @@
     /**
      * Holds the field's untrimmed text from the end of refreshViews, while updateRightButton
      * compares it with trimmed text, so an original that ends in a space never counts as
-     * unchanged.
+     * unchanged. Text supplied by the caller is trimmed in readExtras for that reason.
      */
     private String originalContent;      //原始公告
+    /**
+     * Announcement supplied by the caller: null if none was passed, empty if the group has none.
+     */
+    private String announcement;
+    private String publisherName;
+    private String publisherIcon;
+    private long publishTime;            //0 表示未知
     private MyAlertDialog dialog;
+
+    /**
+     * Builds the intent that opens this screen. Publisher details are optional and can be added
+     * to the returned intent with the KEY_PUBLISH extras.
+     *
+     * @param content current announcement; null or empty if the group has none
+     */
+    public static Intent createIntent(Context context, boolean editMode, boolean isManager, String content) {
+        Intent intent = new Intent(context, EditGroupAnnouncementActivity.class);
+        intent.putExtra(KEY_EDIT_MODE, editMode);
+        intent.putExtra(KEY_IS_MANAGER, isManager);
+        intent.putExtra(KEY_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -55,6 +103,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read here rather than in initData, because refreshViews below needs the values.
+        readExtras();
         setContentView(R.layout.activity_edit_group_announcement);
         topView = (TopView) findViewById(R.id.top_view);
         topView.setLeftImage(1);
@@ -132,7 +182,7 @@
                         // screen open with the text unchanged.
                         case 1:
                             Intent intent = new Intent();
-                            intent .putExtra("KEY_CONTENT",contentEdit.getText().toString().trim());
+                            intent .putExtra(KEY_CONTENT,contentEdit.getText().toString().trim());
                             setResult(RESULT_OK, intent);
                             finish();
                             break;
@@ -149,7 +199,7 @@
                     switch (which){
                         case 1:
                             Intent intent = new Intent();
-                            intent .putExtra("KEY_CONTENT",contentEdit.getText().toString().trim());
+                            intent .putExtra(KEY_CONTENT,contentEdit.getText().toString().trim());
                             setResult(RESULT_OK, intent);
                             finish();
                             break;
@@ -157,6 +207,55 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     *读取调用方传入的参数
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        editMode = intent.getBooleanExtra(KEY_EDIT_MODE, editMode);
+        isManager = intent.getBooleanExtra(KEY_IS_MANAGER, isManager);
+        if (intent.hasExtra(KEY_CONTENT)) {
+            // A null value still counts as supplied and means that there is no announcement.
+            String content = intent.getStringExtra(KEY_CONTENT);
+            announcement = content == null ? "" : content.trim();
+        }
+        publisherName = intent.getStringExtra(KEY_PUBLISHER_NAME);
+        publisherIcon = intent.getStringExtra(KEY_PUBLISHER_ICON);
+        if (publisherIcon == null) {
+            publisherIcon = "";
+        }
+        publishTime = intent.getLongExtra(KEY_PUBLISH_TIME, 0);
+    }
+
+    /**
+     *显示群公告发布者信息
+     */
+    private void showPublisher() {
+        if (announcement == null) {
+            // Nothing was supplied, so the row shows fixed strings.
+            managerLayout.setVisibility(View.VISIBLE);
+            SimpleImageLoader.loadImage("", managerIcon, R.drawable.user_default_icon);
+            sendNameView.setText("当前群公告发布者");
+            sendTimeView.setText("当前群公告发布时间");
+            return;
+        }
+        // Without an announcement or a known publisher there is nothing to show in the row.
+        if (TextUtils.isEmpty(announcement) || TextUtils.isEmpty(publisherName)) {
+            managerLayout.setVisibility(View.GONE);
+            return;
+        }
+        managerLayout.setVisibility(View.VISIBLE);
+        SimpleImageLoader.loadImage(publisherIcon, managerIcon, R.drawable.user_default_icon);
+        sendNameView.setText(publisherName);
+        if (publishTime > 0) {
+            sendTimeView.setText(DateUtils.formatDateTime(this, publishTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            sendTimeView.setVisibility(View.VISIBLE);
+        } else {
+            sendTimeView.setVisibility(View.GONE);
         }
     }
 
@@ -185,12 +284,18 @@
         tipsView.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
         //设置群公告群管理员不可编辑界面
-        managerLayout.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        // The manager view fills the publisher name, time and text with fixed strings.
         if (isManager) {
-            SimpleImageLoader.loadImage("", managerIcon, R.drawable.user_default_icon);
-            sendNameView.setText("当前群公告发布者");
-            sendTimeView.setText("当前群公告发布时间");
+            showPublisher();
+        } else {
+            managerLayout.setVisibility(View.GONE);
+        }
+        if (announcement != null) {
+            // If the supplied text is empty, the no-announcement text shows as a hint only and
+            // never becomes content.
+            contentEdit.setHint(getString(R.string.no_group_announcement));
+            contentEdit.setText(announcement);
+        } else if (isManager) {
+            // Without supplied text the manager view shows a fixed string.
             contentEdit.setText("当前群公告");
         } else if (editMode) {
             // In edit mode a non-manager gets the no-announcement text as real content they can
